The table cell's separator rules are only half there. The right inset can be set but has no effect, so the line always runs to the cell's right edge. When the rows above a cell are hidden, that cell still draws a line along the top of the table. The table also has no way to close with a line under its last row.

Please honour the right inset, judge first and last by the rows that still take up space, and offer an optional bottom line, off by default. Lines should stay correct when rows are hidden, shown, added or removed.

The cell's separator logic today is a single rectangle. In `onDraw`, if `isFirstChild()` is false, it fills from `separatorInsetLeft` to `measuredWidth`, `mLineHeight` pixels tall, at the top. Three things around that rectangle suggest a fuller set of rules was intended: a public `separatorInsetRight` that the draw call never reads, padding of `mLineHeight` reserved at the bottom as well as the top, and an `isLastChild()` method sitting beside `isFirstChild()`.

The right inset is the plainest gap. Take a cell 720 pixels wide with both insets set to 30. The present call draws from 30 to 720, so the right value is silently lost. Subtracting it from the cached width gives 30 to 690. Since `init` sets `separatorInsetRight` to 0, a cell that never touches it keeps the same line. A caller that already assigns a nonzero value will see its line get shorter, which is what the field promises.

The second problem is what counts as first. `isFirstChild()` compares `parent.indexOfChild(this)` with 0, which is a question about the child array and not about what the user sees. If a table holds three cells and the one at index 0 is `GONE`, the cell at index 1 is now at the top, yet 1 is not 0, so it draws a stray line there. What I want to know is whether any child before this one still occupies space. For that table the range before index 1 holds only a `GONE` view, so the answer is no, the cell counts as first, and the line goes away.

`isLastChild()` has the mirror image of the same flaw, because it compares with `getChildCount() - 1`. One small helper that scans a range of children for anything not `GONE` serves both: the range before this cell for first, the range after it for last. I keep both method names, their protected visibility and their branch structure, since subclasses probably call or override them. Only the condition inside each changes.

I deliberately treat `INVISIBLE` siblings as present. Such a row still takes its space, so the cell under it is not at the top of the table, and keeping its line makes sense. The test is therefore against `View.GONE` and not for `View.VISIBLE`.

For the closing line, the room is already there, because `setPadding` adds `mLineHeight` to the bottom padding. I want it opt-in, because drawing it everywhere would change the look of every existing table. A public boolean next to the two inset fields matches how the class already exposes its separator settings, and its default of false leaves the bottom edge as it is. When it is on, only the cell for which `isLastChild()` is true draws the line, so a table can switch it on for every row and still get just one. For a cell 100 pixels high with `mLineHeight` at 1, the rectangle spans 99 to 100 vertically, with the same horizontal insets as the top line.

Both lines share their geometry apart from the vertical position, so I put the rectangle in one protected method that takes the top coordinate. That keeps the inset arithmetic in a single place and means the two lines cannot drift apart. The comment in `init` about reserving padding speaks only of the line at the top, so it has to mention the bottom too.

The less obvious part is repainting. Once the result depends on sibling visibility, a cell may need different lines although nothing about the cell itself has changed. With hardware acceleration a view's recorded drawing is reused until that view is invalidated. If the last row is hidden, the row above it keeps its size and position, so nothing makes it run `onDraw` again and the closing line would simply be missing. The first-row case has a similar hazard, because merely moving a view does not require recording it again.

I considered having each cell invalidate its siblings when its own visibility changes. That misses rows that are not this type of cell, and it needs separate handling for views being added or removed. A global layout listener covers all of these, because it runs after a layout or a visibility change in the window, whatever kind of view caused it. Registering it in `onAttachedToWindow` and removing it in `onDetachedFromWindow` ties it to the time the cell can actually be drawn.

Invalidating on every such callback would be wasteful for a long table, so `onDraw` remembers which of the two lines it drew, and the listener asks for a redraw only when the current answer differs. The comparison for the top line reads a little backwards: a drawn line together with `isFirstChild()` being true is a mismatch, and so is no line together with false, hence the equality check. Before the first draw both remembered values are false, which at worst costs a harmless extra invalidate.

There are limits I accept. Assigning an inset field still does not repaint by itself, and the new flag behaves the same way unless a later layout callback notices the difference, so its comment says to invalidate when changing it on a cell already on screen. Also, `removeOnGlobalLayoutListener` needs API level 16, so the project's minimum SDK has to be checked; I expect it is at least that.

Tests should pin down the rules by child arrangement. With the first of three cells `GONE`, the second must report first and the third must not; with it `INVISIBLE`, the second must not report first. With the last one `GONE`, the middle cell must report last. A drawing test should check that the line stops short of the right edge by the inset, that no bottom line appears by default, and that hiding the last row moves the closing line to the row above without any explicit invalidate. A cell with no parent should still count as both first and last, and the null check on the parent keeps it so.

@@ -1,8 +1,9 @@
 /*
- * White row view for a table that draws a thin grey line along its top edge, indented from the
- * left, unless it is its parent's first child. init reserves line-height padding at the top and
- * bottom and switches drawing on. onMeasure caches the measured size, and onDraw uses the cached
- * width to place the line.
+ * White row view for a table that draws a thin grey line along its top edge, indented by the
+ * separator insets, unless it is its parent's first child that is not GONE. The last such child
+ * can also draw a line along its bottom edge. init reserves line-height padding at the top and
+ * bottom and switches drawing on. onMeasure caches the measured size, and onDraw uses it to place
+ * the lines.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.mirevik.oa.common.utils.DensityUtil;
@@ -29,11 +32,27 @@
 
     public int separatorInsetLeft;
     public int separatorInsetRight;
+    // Lets the last cell close the table with a bottom line. Call invalidate() after changing it on
+    // a cell that is already on screen.
+    public boolean showBottomSeparator;
     protected int mLineHeight = 1;
     protected Paint mLinePaint;
     protected Context context;
     protected int measureHeight;
     protected int measuredWidth;
+    private boolean mTopLineDrawn;
+    private boolean mBottomLineDrawn;
+    // Siblings can come and go without this cell being redrawn, so compare after every layout.
+    private final ViewTreeObserver.OnGlobalLayoutListener mSeparatorUpdater =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mTopLineDrawn == isFirstChild()
+                            || mBottomLineDrawn != (showBottomSeparator && isLastChild())) {
+                        invalidate();
+                    }
+                }
+            };
 
     public InnerFieldCell(Context context) {
         super(context);
@@ -58,12 +77,24 @@
         separatorInsetRight = 0;
 
         setBackgroundColor(Color.WHITE);
-        // Extra padding of mLineHeight at each edge keeps the content from covering the line drawn
-        // at the top.
+        // Extra padding of mLineHeight at each edge keeps the content from covering the lines drawn
+        // at the top and bottom.
         setPadding(getPaddingLeft(), getPaddingTop() + mLineHeight, getPaddingRight(), getPaddingBottom() + mLineHeight);
         // LinearLayout skips onDraw by default, so without this the separator would never be
         // drawn.
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mSeparatorUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mSeparatorUpdater);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,18 +109,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!isFirstChild()) { // first cell shouldn't draw top separator
-            // The line runs from separatorInsetLeft to the full measured width and is mLineHeight
-            // pixels tall.
-            canvas.drawRect(separatorInsetLeft, 0, measuredWidth, mLineHeight, mLinePaint);
+        mTopLineDrawn = !isFirstChild(); // first cell shouldn't draw top separator
+        mBottomLineDrawn = showBottomSeparator && isLastChild();
+        if (mTopLineDrawn) {
+            drawSeparator(canvas, 0);
         }
+        if (mBottomLineDrawn) {
+            drawSeparator(canvas, measureHeight - mLineHeight);
+        }
+    }
+
+    protected void drawSeparator(Canvas canvas, int top) {
+        // The line runs between the two insets and is mLineHeight pixels tall.
+        canvas.drawRect(separatorInsetLeft, top, measuredWidth - separatorInsetRight,
+                top + mLineHeight, mLinePaint);
+    }
+
+    // Whether any child in [start, end) still takes up space, which INVISIBLE ones do.
+    private static boolean hasShownChild(ViewGroup parent, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (parent.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isFirstChild() {
         // A cell without a parent counts as first, so it draws no separator.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null && parent instanceof ViewGroup
-                && parent.indexOfChild(this) != 0) {
+                && hasShownChild(parent, 0, parent.indexOfChild(this))) {
 
             return false;
         }
@@ -100,7 +150,7 @@
         // A cell without a parent also counts as last.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null && parent instanceof ViewGroup
-                && parent.indexOfChild(this) != parent.getChildCount() - 1) {
+                && hasShownChild(parent, parent.indexOfChild(this) + 1, parent.getChildCount())) {
 
             return false;
         }
